The base screen looks as if it lets a screen choose a translucent, tinted status bar through setCloseState(false), but the choice never takes effect. setContentView always sets the flag back to true right before checking it, so the translucent path cannot run. Calling setCloseState later only stores the value. Screens should be able to opt in before setContentView or switch it on and off afterwards. They should also be able to pick their own tint instead of the one fixed colour. Screens that never opt in must look exactly as they do today.

In setContentView the shared frame is inflated and vg is looked up. Then the code calls setCloseState(true) and immediately tests if(!isCloseState()) before calling setTranslucentNavigation(e.b.W). Because the flag has just been forced to true, that test is always false. setTranslucentNavigation is therefore dead on this path. A subclass that calls setCloseState(false) before setContentView has its value overwritten. One that calls it afterwards only changes a boolean that nothing reads again. The result is that every screen gets the theme's status bar, and the translucent branch plus the e.b.W tint are never used from here.

What I want is for the flag to mean what it says. It should keep defaulting to "closed", meaning no translucency. A value set before setContentView should be honoured there. A value changed after the content exists should be applied to the frame straight away. The tint should also be a per-screen choice instead of the single hardcoded e.b.W.

To preserve today's default, I initialise closeState to true in its declaration and drop the forced setCloseState(true) from setContentView. A screen that never touches the flag still sees isCloseState() return true when setContentView checks it, so it still skips setTranslucentNavigation. Nothing changes for it. The only screens that behave differently are those that explicitly ask for false, which is exactly the requested difference. LaunchSupportActivity calls setCloseState(true) itself, and that keeps its present effect of leaving the status bar alone.

I could have kept the forced reset in setContentView and added a separate opt-in flag. That would leave two booleans meaning nearly the same thing, with the existing public pair isCloseState and setCloseState still lying about what they do. Making the existing flag honest is smaller and keeps the one name callers already use.

The tint gets its own field, mStatusBarColorId, initialised to e.b.W so the default colour is the one the code already names. setContentView passes that field instead of the literal. A new public setStatusBarColorId stores the value. If the content is already in place and the screen is not in the closed state, it reapplies setTranslucentNavigation with the new colour so the bar updates. I also add a matching getter. The value -1 keeps its existing meaning inside setTranslucentNavigation, where the helper's translucency is switched off. I do not reinterpret it.

Applying the change after setContentView is the part that needs care. setCloseState now checks vg. While vg is null the content does not exist yet, so the value is only stored and setContentView will read it. Once vg exists, false calls setTranslucentNavigation with the chosen colour. True undoes the translucency, but only if it is currently in effect. To know that, I track it in mTranslucentApplied. setTranslucentNavigation sets it at its end, after both the KitKat branch and the helper branch have run, so it is set on every API level.

Undoing is not symmetrical. On KitKat and later, setTranslucentNavigation makes vg fit system windows and adds FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). Fitting system windows writes the insets into vg's padding. Clearing the flag and calling setFitsSystemWindows(false) would not return that padding. So before vg takes the insets the first time, I record its four padding values in mContentPadding, and the new private clearTranslucentNavigation puts them back. That method calls setFitsSystemWindows(false), calls setTranslucentStatus(false) (which, as its existing comment says, clears only that one bit and keeps the other window flags), restores the saved padding, switches the StatusBarHelper's translucency off and resets mTranslucentApplied. I leave setClipToPadding as it is. Clipping to padding with the original padding is harmless, and I have no record of a previous clip value to go back to.

The saved padding is taken only when mContentPadding is null. Repeated calls, such as a colour change while translucent, therefore do not overwrite the original padding with the inset-padded one. clearTranslucentNavigation sets it back to null, so a later re-enable records fresh values. setContentView also sets it to null right after looking up vg, because a second setContentView call produces a new container whose padding has nothing to do with the old one.

Below KitKat, setTranslucentNavigation touches only the StatusBarHelper, so mContentPadding stays null. clearTranslucentNavigation skips the padding and window work behind the same version check, and only resets the helper and the flag. It gets the same @SuppressLint("NewApi") annotation as setTranslucentNavigation, since it calls the same view method.

Here are concrete examples. First, a subclass calls setCloseState(false) in onCreate and then setContentView. Today setContentView sets the flag to true, the test fails, and the status bar stays as the theme draws it. With the new lines, setCloseState(false) stores false and returns early because vg is null. setContentView then sees isCloseState() false and calls setTranslucentNavigation(e.b.W). On KitKat and later, vg's padding is saved, vg takes the insets, the translucent status flag is set, and the helper tints with e.b.W.

Second, a screen that never mentions the flag. Today and afterwards alike, isCloseState() is true in setContentView and nothing is applied. Third, a screen calls setStatusBarColorId(c) and then setCloseState(false) after its content is up. Today there is no colour setter and setCloseState(false) does nothing. Afterwards the bar turns translucent with c. A later setCloseState(true) clears the window flag, restores vg's padding and turns the helper's translucency off.

Two comments become incomplete and need updating. The class header should say that a screen can opt into a translucent, tinted status bar with setCloseState(false). The comment on vg says setTranslucentNavigation changes its system-window padding, and it should also say that the earlier padding comes back when the translucent status bar is switched off. setTranslucentNavigation stays public with the same signature. Any direct callers keep the same behaviour, apart from the padding being recorded and the applied flag being set.

A test should pin down four things. First, the default: with no call, setContentView leaves vg's fitsSystemWindows false and does not add FLAG_TRANSLUCENT_STATUS. Second, setCloseState(false) before setContentView results in the flag being set and vg fitting system windows on API 19 and later. Third, the round trip after content: setCloseState(false) then setCloseState(true) leaves the window without the flag and vg with exactly its original padding values. Fourth, calling setCloseState(true) when nothing was applied does not call clearTranslucentNavigation and leaves the window flags untouched.

@@ -6,7 +6,9 @@
  * layout into vg and, unless requestWindowNoTitle(true) was called first, looks up the title bar
  * views and wires the back view. The title helpers read those views later, so they depend on
  * setContentView having run with the title bar enabled. Every sendAction call is stamped with the
- * current user id before it is passed on.
+ * current user id before it is passed on. A screen can opt into a translucent, tinted status bar by
+ * calling setCloseState(false), either before setContentView or later; the tint is chosen with
+ * setStatusBarColorId, and setCloseState(true) switches the translucency off again.
  */
 package cn.com.zenlevio.common.activity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Content container inside the shared frame. Subclass layouts are inflated into it, and
-     * setTranslucentNavigation changes its system-window padding.
+     * setTranslucentNavigation changes its system-window padding; the padding it had before is
+     * given back when the translucent status bar is switched off.
      */
     public ViewGroup vg;
 
@@ -97,10 +100,13 @@
         // the caller's layout is inflated into vg below.
         super.setContentView(j.j);
         vg = (ViewGroup) findViewById(q.d.ai);
-
-        setCloseState(true);
+        // A new container has its own padding, so nothing saved for an earlier one applies.
+        mContentPadding = null;
+
+        // closeState is left as the subclass set it before this call. It defaults to true, which
+        // keeps the status bar as the theme draws it.
         if(!isCloseState()){
-            setTranslucentNavigation(e.b.W);
+            setTranslucentNavigation(mStatusBarColorId);
         }
         // Inflating with vg as root attaches the subclass layout as vg's children, so a subclass's
         // findViewById calls find its own views after this returns.
@@ -153,6 +159,12 @@
         // as padding, so content is not drawn under the bar; clipping to padding keeps children
         // inside it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The padding vg has before it takes the insets is kept once, so that switching the
+            // translucent status bar off again can give it back.
+            if (mContentPadding == null) {
+                mContentPadding = new int[] {vg.getPaddingLeft(), vg.getPaddingTop(),
+                        vg.getPaddingRight(), vg.getPaddingBottom()};
+            }
             vg.setFitsSystemWindows(true);
             vg.setClipToPadding(true);
             setTranslucentStatus(true);
@@ -166,9 +178,26 @@
             navigationDrawerHelper.setTranslucent(true);
             navigationDrawerHelper.setStatusBarColor(colorId);
         }
-    }
-
-    private boolean closeState;
+        mTranslucentApplied = true;
+    }
+
+    /**
+     * When true (the default) the status bar is left as the theme draws it. A screen that wants a
+     * translucent, tinted status bar calls setCloseState(false).
+     */
+    private boolean closeState = true;
+
+    /**
+     * Tint passed to setTranslucentNavigation when the translucent status bar is applied.
+     */
+    private int mStatusBarColorId = e.b.W;
+
+    /**
+     * Whether setTranslucentNavigation is in effect, and vg's padding from before it took the
+     * system-window insets.
+     */
+    private boolean mTranslucentApplied;
+    private int[] mContentPadding;
 
     public boolean isCloseState(){
         return closeState;
@@ -176,6 +205,31 @@
 
     public void setCloseState(boolean state){
         this.closeState = state;
+        // Before setContentView the value is only stored and read there. Afterwards the change
+        // is applied to the frame straight away.
+        if (vg == null) {
+            return;
+        }
+        if (!state) {
+            setTranslucentNavigation(mStatusBarColorId);
+        } else if (mTranslucentApplied) {
+            clearTranslucentNavigation();
+        }
+    }
+
+    public int getStatusBarColorId() {
+        return mStatusBarColorId;
+    }
+
+    /**
+     * 设置状态栏颜色
+     */
+    public void setStatusBarColorId(int colorId) {
+        mStatusBarColorId = colorId;
+        // Recolours at once when the translucent status bar is already showing.
+        if (vg != null && !closeState) {
+            setTranslucentNavigation(colorId);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -192,6 +246,24 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    @SuppressLint("NewApi")
+    private void clearTranslucentNavigation() {
+        // Reverses setTranslucentNavigation: vg stops taking the insets and gets its earlier
+        // padding back, and the translucent status flag is cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            vg.setFitsSystemWindows(false);
+            setTranslucentStatus(false);
+            if (mContentPadding != null) {
+                vg.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2],
+                        mContentPadding[3]);
+                mContentPadding = null;
+            }
+        }
+        StatusBarHelper navigationDrawerHelper = new StatusBarHelper(this);
+        navigationDrawerHelper.setTranslucent(false);
+        mTranslucentApplied = false;
     }
 
     private void init() {
